The hot-word popup in the landscape live chat bar keeps showing the words it was first opened with. If the room information is replaced later, viewers still see and pick the old room's words, because nothing updates the list for the life of the view.

The popup should always offer the hot words of the most recently supplied room information, including when that information arrives while the popup is open. If there is no room information yet, or it carries no hot-word list, the popup should open empty: no crash, and no leftover words.

The stale words come from where the list gets read. showPopupWindow only looks at entity inside the popupWindow == null branch, where it turns entity.getHotWordList() into a String array and hands that to a new ArrayAdapter. Every later call skips the branch and goes straight to showAsDropDown. setLiveRoomInfoEntity, for its part, only stores the reference. So once the popup has opened, a new entity has no path to the adapter, and the existing comments even record that as a limitation.

Take a first entity whose words are "hello" and "nice", with the popup opened once. Then setLiveRoomInfoEntity is called with an entity holding "goal" and "wow". Today the next opening still lists "hello" and "nice", since the adapter was filled from the first array and is never touched again. With the new lines, opening the popup clears the adapter and adds "goal" and "wow" from the current entity before showAsDropDown runs, so the viewer picks from the right room's words.

The bluntest cure is to set popupWindow to null whenever an entity arrives, so everything is rebuilt. I don't want that: a popup that is on screen at that moment would lose its only reference, and hidePopupWindow and isHotwordShow, which the parent view uses, would then probably report on nothing while the old window stayed up. The window itself isn't stale, only its rows are, so I keep the window and refresh the rows.

That means the adapter has to outlive the building branch, so it becomes a field. It also can't be constructed from an array any more: ArrayAdapter wraps an array in a fixed-size list, and clear() on that throws UnsupportedOperationException. The constructor taking only a context and a layout starts with an empty growable list, which suits a refill. With that, the String array helper has no purpose left, and its loop moves into refreshHotWords, still mapping each entry to getWordValue() in list order.

I refresh at two moments. Doing it on every opening covers a replaced entity and also a list changed in place inside the same entity. Doing it in setLiveRoomInfoEntity, only while isHotwordShow() is true, covers information that arrives with the popup open. When it is closed the setter can stay as cheap as it is now, because the next opening reads the entity anyway. The one new condition is that the setter touches a live list when the popup is open, so it must run on the main thread in that case; the parent passes its pulled entity there, probably from a main-thread callback, but that is worth checking.

Missing data needs a decision, because the read now happens more often. Today a null entity, or one with a null hot-word list, makes the first opening throw a NullPointerException, yet is harmless once the popup exists. If I simply reread the entity on each opening, that harmless case would start to crash. Treating both as no words avoids this, and it is also the honest answer: keeping the previous words would bring back the very staleness I am fixing. Opening before any entity is set therefore gives an empty popup, which fills if the entity arrives while it is open.

The refill itself should look like one change to the list. By default clear() and each add() notify separately, so an open list would briefly be told it has zero rows and could lose its scroll position. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call switches automatic notification back on, which is why the switch-off belongs inside the method and not beside the constructor.

A test should open the popup with one entity, supply a second, reopen, and expect exactly the second set in order. It should also swap entities while the popup is showing, go from a filled list to a null one and expect no rows, and open before any entity is set without an exception. The comments that describe the list as built once have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Landscape chat input bar for a live room, with a text field, a send button and a popup list of
  * room hot words. Typed text and picked hot words both reach the parent through onChildViewClick
  * with code 8; a blank send reports code 23 instead. Sending needs a logged-in session, otherwise
- * the login dialog opens. setLiveRoomInfoEntity must be called before the first hot-word popup,
- * because the popup's list is built once from that entity and reused afterwards.
+ * the login dialog opens. The popup window is built once and reused, but its words always come from
+ * the entity last passed to setLiveRoomInfoEntity; without an entity or a word list it is empty.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -57,6 +57,11 @@
      */
     private boolean isSoftShow = false;
     private LiveRoomInfoEntity entity;
+    /**
+     * Rows of the hot-word popup; created together with popupWindow and refilled by
+     * refreshHotWords.
+     */
+    private ArrayAdapter<String> adapter;
 
     public LiveFloatingHorizontalBottomView1(Context context) {
         super(context);
@@ -127,10 +132,10 @@
 
 
     public void showPopupWindow(int xOffSet, int yOffSet) {
-        // Built on first use only, so hot-word changes in a later entity are not shown.
+        // The window is built on first use only; its words are refilled on every call below.
         if (popupWindow == null) {
             //直播间热词
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_popupwindow, getStringArray(entity.getHotWordList()));
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.item_popupwindow);
             LinearLayout popupView = (LinearLayout) LayoutInflater.from(
                     getContext()).inflate(R.layout.layout_popupwindow, null);
             ListView listView = (ListView) popupView.findViewById(R.id.lvPopupwindow);
@@ -153,6 +158,7 @@
                 }
             });
         }
+        refreshHotWords();
         popupWindow.showAsDropDown(ll_hotwords, xOffSet, yOffSet);
     }
 
@@ -182,18 +188,28 @@
 
     public void setLiveRoomInfoEntity(LiveRoomInfoEntity entity) {
         this.entity = entity;
-    }
-
-    /**
-     * Keeps list order, mapping each entry to its wordValue; an empty list gives an empty array.
-     */
-    private String[] getStringArray(List<HotWordEntity> list) {
-        int size = list.size();
-        String[] hotWordEntities = new String[size];
-        for (int i = 0; i < size; i++) {
-            hotWordEntities[i] = list.get(i).getWordValue();
-        }
-        return hotWordEntities;
+        // A closed popup picks the new words up when it is next opened.
+        if (isHotwordShow()) {
+            refreshHotWords();
+        }
+    }
+
+    /**
+     * Refills the popup from the current entity. Keeps list order, mapping each entry to its
+     * wordValue; a missing entity or list leaves the popup empty.
+     */
+    private void refreshHotWords() {
+        List<HotWordEntity> list = entity == null ? null : entity.getHotWordList();
+        // Notify once at the end, so an open list never sees the cleared state in between.
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (list != null) {
+            for (HotWordEntity hotWord : list) {
+                adapter.add(hotWord.getWordValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     final void dealSend(View view) {
